Tapping the clear-cache row on the profile page wipes the image cache at once. The row sits in the same list as ordinary navigation entries, so one stray tap throws away every stored picture, and they all have to be downloaded again. Please have the page ask first, and say how much would be cleared. The cache should go only when the user agrees; declining or backing out must leave it untouched. Repeated taps should not pile up questions, and the question should not outlive the page. The other rows should behave as they do now.

The click handler switches on the entry's type. For MineOperate.TYPE.CACHECLEAR it creates a ClearCacheAsyncTask and executes it straight away, so the tap itself is the decision. The default branch builds an Intent from the entry's forwardActivity, which means an ordinary row opens a screen the user can simply back out of. The cache row is the only one of these branches that destroys something, and nothing stands between the finger and the clear.

The loss is not permanent, because pictures can be fetched again, but on a slow or metered connection that costs time and data. The row also holds a useful fact that a question can repeat: diskCacheSize keeps the measured size in megabytes. Telling the user how much is about to go makes the choice an informed one, and it needs no new measurement, since the field is already there to be read.

I put the question between the click and the task, and leave the task itself alone. Asking inside the task would be awkward: an AsyncTask that has been executed is already on its way to its background work, and holding it up for a dialog would mix two jobs. With a separate confirmClearCache method, the switch still reads as one call per entry type, just as it does for showVersion. The positive button then runs exactly the statement that the click runs today.

For the dialog I use the platform AlertDialog builder, which showVersion already uses with getActivity() as its context. The title reuses the my_clearcache string, and the message is a literal, as the version message is. Moving the new wording into string resources would be tidier, but it would reach into another file for one sentence while its neighbour stays a literal. The negative button gets a null listener, because the dialog closes itself after any button press and declining needs no further work. Back, or a touch outside, also closes it without reaching the positive listener.

Take a cache measured at 12.5 megabytes. Today a tap on the row executes the clear immediately, whatever the user meant. With the change the same tap shows a question naming 12.50M, and the clear begins only on 确认; on 取消 the files stay where they are. If diskCacheSize is 0, the question names 0.00M and confirming still runs the clear. I keep that case rather than refusing, because the field is only the last measurement and pictures may have been written since.

Two quick taps need some thought. Today each one executes its own task. If each merely opened a dialog, the user could face two stacked questions and confirm both. Holding the dialog in a field lets the method return early while one is still showing. Once it has been closed, isShowing is false and the next tap asks again with the current size, so declining once does not disable the row.

The same field solves the lifetime problem. onDestroyView unbinds the views and bumps the round so that late answers are ignored, and an open question belongs to that same view. Left alone during a rotation, for example, it could leak its window when the activity goes away, or offer a button that starts work for a page that is gone. Dismissing it there and dropping the reference closes both gaps. Dismissal does not trigger the positive listener, so leaving the page never counts as consent. The question is not restored afterwards; the user can tap the row again.

The comment above the switch says the cache entry runs the background clear, which stops being true, so I reword it. A test should pin that a tap alone starts no clear, that cancelling starts none, and that confirming starts exactly one. It should also check that a second tap while the question is open adds no second dialog, that the message carries the formatted size, and that destroying the view closes the question with the cache intact. The version entry and the navigation rows keep their branches as they are.

@@ -89,6 +89,12 @@
      */
     double diskCacheSize;
 
+    /**
+     * The question shown before the cache is cleared, or null if none was opened for the current
+     * view. Kept so that it is shown only once at a time and closed together with the view.
+     */
+    private AlertDialog clearCacheDialog;
+
     View view;
 
     /**
@@ -315,8 +321,8 @@
                         holder.getView(View.class,R.id.container_click).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The about entry shows the version dialog, the cache entry runs
-                                // the background clear, and any other entry opens its target
+                                // The about entry shows the version dialog, the cache entry asks
+                                // before clearing, and any other entry opens its target
                                 // activity.
                                 int type = mineOperate.getType();
                                 switch (type){
@@ -324,7 +330,7 @@
                                         showVersion();
                                         break;
                                     case MineOperate.TYPE.CACHECLEAR:
-                                        new ClearCacheAsyncTask().execute();
+                                        confirmClearCache();
                                         break;
                                     default:
                                         Intent intent = new Intent(getActivity(),mineOperate.forwardActivity);
@@ -388,6 +394,33 @@
         }
     }
 
+    /**
+     * Asks before clearing the image cache and names the size last measured. Only the positive
+     * button starts the clear; closing the dialog in any other way leaves the cache untouched.
+     */
+    private void confirmClearCache() {
+        // A second tap must not stack another question on the open one.
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
+        alertDialog.setTitle(getString(R.string.my_clearcache));
+        alertDialog.setMessage("确定要清除" + df.format(diskCacheSize) + "M图片缓存吗?");
+        alertDialog.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                new ClearCacheAsyncTask().execute();
+            }
+        });
+        alertDialog.setNegativeButton("取消", null);
+        clearCacheDialog = alertDialog.create();
+        clearCacheDialog.show();
+        // The buttons exist only after show().
+        int accent = getResources().getColor(R.color.colorAccent);
+        clearCacheDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(accent);
+        clearCacheDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(accent);
+    }
+
     private void showVersion() {
         android.app.AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
         alertDialog.setMessage("当前版本:" + Contants.CURRENTAPIVERSION);
@@ -435,6 +468,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // An open clear-cache question goes away with the view and counts as declined.
+        if (clearCacheDialog != null) {
+            clearCacheDialog.dismiss();
+            clearCacheDialog = null;
+        }
         // Ends the running round, so pending query answers don't rebuild views that were just
         // unbound.
         round++;
